The conditional pay test states the same facts more than once. The plate is spelled out as seven separate keys near the top and again as "浙A88888" in the final check. Only a comment promises that the two agree, so changing one without the other would quietly test a different plate. The order list's root view is fetched from the window three times, and the wallet entry label is written out twice. The plate should be stated once and typed from that single value, with the flow and every assertion left exactly as strict as they are now.

Today the test opens the plate keyboard and loops over a literal array of seven one-character strings: "浙", "A" and five "8"s. For each key it fetches the content frame, takes its newest child and clicks the key inside it. Much later, the last loop keeps only the orders whose `plate` equals "浙A88888" and asserts that each of them owes nothing. A comment is the only thing tying the array to that literal. If someone switches the test to another plate and updates only one side, the check at the end either matches no orders, so the loop asserts nothing and passes, or it checks orders of a plate that was never typed. That is the most dangerous kind of duplication in a test: it weakens the test without failing it.

I want the plate to live in one local, `plate`. The typed keys should come from that string, and the final filter should compare against the same variable. The per-key clicking is keyboard mechanics, not payment logic, so I move it into a small private method on the test class. It walks the string one character at a time, using `substring(i, i + 1)`. The comment about looking up the content frame afresh for every key goes with the loop into that method, because that is where it stays true. At the call site a shorter comment records the one fact that matters there: the typed plate is the plate checked at the end.

An example shows the keys do not change. For "浙A88888", `length()` is 7, and the substrings at indices 0 to 6 are "浙", "A", "8", "8", "8", "8", "8". That is exactly the current array, in the same order, with the same seven clicks and the same fresh lookup of `android.R.id.content` before each one. Every character of a plate like this is a single UTF-16 unit, so splitting by `char` is safe. A character outside the basic plane would break that, but no plate uses one, and I don't want code-point handling in a test.

I also considered keeping the array and building the plate by joining it. That would remove the drift just as well, but it makes the end check read a derived value instead of the plain plate text. Someone reading the assertion would then have to rebuild the plate in their head. Stating the plate as text and deriving the keys reads the natural way round.

The other two repetitions are smaller but sit in the same places. `list.getWindow().getDecorView()` appears twice in the first `waitFor` and once in the one after payment. I take it once into `listRoot`, right after `next(...)` returns the list activity. The decor view is the same object for the activity's whole life, so a lookup that is reloaded after payment still searches the live hierarchy. The reload assertion, that the "10.00" row disappears, keeps its meaning. The wallet label "钱包 (余额: 100.00)" appears once in the `waitFor` and once in the `click`. It becomes one local, `wallet`, so the text we wait for is by construction the text we click. Both locals are effectively final, so the lambdas can capture them.

Nothing is loosened. The 12.00 total, the "¥12.00" popup text, the wallet reaching 8800, the disappearance of "10.00" and the zero `due` for every order of the plate all stay as they are. The `settlingChecks = 1` setup and the comment explaining 10000 − 1200 = 8800 are untouched. The new method calls only `findViewById`, `getChildAt`, `getChildCount` and `click`, besides `length` and `substring` on the plate, and the test already uses the first four the same way. `ViewGroup` is already imported, so no import changes.

What should pin this down is the test passing unchanged with the plate as the single source. A natural follow-up is to check that at least one order matched the plate in the final loop. That would be a new assertion rather than part of this cleanup, though, so I leave it out here.

@@ -33,34 +33,44 @@
         backend.state().settlingChecks = 1; // the payment reports unpaid at its first state check
         ConditionalPayActivity entry = start(ConditionalPayActivity.class, null);
         entry.findViewById(R.id.inputView).performClick();
-        // The seven keys spell the plate checked at the end. Each one is clicked inside the newest
-        // child of the content frame, which is looked up afresh for every key rather than held
-        // across clicks.
-        for (String key : new String[]{"浙", "A", "8", "8", "8", "8", "8"}) {
-            ViewGroup content = entry.findViewById(android.R.id.content);
-            click(content.getChildAt(content.getChildCount() - 1), key);
-        }
+        // The plate typed here is the same one whose orders are checked at the end.
+        String plate = "浙A88888";
+        typePlate(entry, plate);
         click(entry.getWindow().getDecorView(), "查询订单");
         ConditionalPayOrderListActivity list = next(ConditionalPayOrderListActivity.class);
+        View listRoot = list.getWindow().getDecorView();
         // Both amounts must be listed before 全选 is tapped, or the selected total would count only
         // the rows already loaded.
-        waitFor(() -> find(list.getWindow().getDecorView(), "10.00") != null && find(list.getWindow().getDecorView(), "2.00") != null);
+        waitFor(() -> find(listRoot, "10.00") != null && find(listRoot, "2.00") != null);
 
         list.findViewById(R.id.selectTempAllBtn).performClick();
         assertEquals("12.00", ((TextView) list.findViewById(R.id.allTempNumValueTv)).getText().toString());
         list.findViewById(R.id.tvTemPay).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertNotNull(find(popup, "¥12.00"));
-        waitFor(() -> find(popup, "钱包 (余额: 100.00)") != null);
-        click(popup, "钱包 (余额: 100.00)");
+        String wallet = "钱包 (余额: 100.00)";
+        waitFor(() -> find(popup, wallet) != null);
+        click(popup, wallet);
         click(popup, "确认支付");
         // The wallet's 10000 shows as 100.00, and 10000 − 1200 = 8800 is the balance after the
         // 12.00 payment.
         waitFor(() -> user.wallet == 8800);
         // The 10.00 row disappearing shows the list was reloaded after the payment.
-        waitFor(() -> find(list.getWindow().getDecorView(), "10.00") == null);
+        waitFor(() -> find(listRoot, "10.00") == null);
         for (PayArea.Order o : backend.state().orders) {
-            if (o.plate.equals("浙A88888")) assertEquals(0, PayArea.due(backend.state(), o));
+            if (o.plate.equals(plate)) assertEquals(0, PayArea.due(backend.state(), o));
+        }
+    }
+
+    /**
+     * Types a plate on the plate keyboard one character at a time. Each key is clicked inside the
+     * newest child of the content frame, which is looked up afresh for every key rather than held
+     * across clicks.
+     */
+    private void typePlate(ConditionalPayActivity entry, String plate) {
+        for (int i = 0; i < plate.length(); i++) {
+            ViewGroup content = entry.findViewById(android.R.id.content);
+            click(content.getChildAt(content.getChildCount() - 1), plate.substring(i, i + 1));
         }
     }
 }
